The tests for the SQL helpers are too easy to satisfy. Several cases would still pass if the rule behind them were wrong: taking the larger isolation code, never reading the connection's read-only code, or checking only one side of "and" when splitting between bounds. Please strengthen the parameter, quoting, code-merging, predicate-group and between cases so that each stated rule is told apart from its obvious near misses. Every present check must stay, and the helpers themselves must not change. These helpers produce query text, so a quiet slip here would send wrong SQL.

The comments in these tests state clear rules, but the example values often fail to separate the rule from a simpler wrong one. I go through each group and ask which mistaken implementation would still pass, then choose the smallest input that catches it. The helpers stay as they are; only what is demanded of them grows.

The code-merging asserts are the clearest case. For isolation they use (3, 5) giving 5 and (3, 0) giving 3. The stated rule is that the query's code wins unless it is 0, yet a helper that returned the larger of its two arguments would give 5 and 3 as well. With (5, 3) the two readings part: the rule gives 3 and the larger value is 5. That one pair settles it.

Read-only has the same weakness in another form. The present pairs are (0, 2) giving 2 and (0, 1) giving 0. A helper that ignored the connection and returned 2 for a query code of 2 and 0 for anything else would pass both. Asking for (2, 1) to give 2 forces the connection's value to be read when the query says 1. I also want (2, 0) to give 0, because otherwise a helper that answered 2 whenever either side is 2 would slip through.

For parameters, the comment says each call removes everything up to and including the name from src, but the asserts look at the returned name and at before only. The later calls do imply the removal, though a failure there would point at the wrong call. Checking src directly after each successful call places the fault exactly: after p1 it must hold the text from " and b='@x'" onward, and after my p it must hold " end". I leave src unchecked after the null result, since the comment promises only what before receives then.

Two further parameter inputs are worth having. A name used twice, as in a=@p1 or b=@p1 end, must come back on both calls, with "a=" and then " or b=" in before; a helper that skipped names it had already met, or removed every occurrence at once, would fail. A text whose only @ stands inside single quotes, b='@x', must give null and leave the whole text in before. Today the quoted name is always followed by a real one, so the skip is never the last thing that happens.

In the quoting cases, A$B is bare when $ is passed as allowed, but nothing shows that it would be quoted without that permission. A helper that always tolerated $ passes now. LIMIT has a similar problem: it is quoted when listed, but it could also be a built-in reserved word, in which case the list argument might be ignored altogether. CUSTOMERS is a better probe, bare with LIMIT,TOP and quoted with LIMIT,CUSTOMERS. The second list also puts the word past the first comma, so reading only the first entry is caught. The two-part name gets a case where neither part needs quotes and one where only the schema does, as the present one only ever quotes the table.

The predicate groups have one long expected text in which the first two connectors carry NOT and the third does not. The comment says the last connector is dropped, but does not say what happens to a NOT inside it. With a = 1 joined by OR to b = 2, whose own connector is AND NOT, the text should be (a = 1) OR (b = 2), with no stray NOT at the end or in front of b. A second input puts a plain AND first and OR NOT second, so the negation must land on c alone and not reach back to b.

The between test uses 'sand' and 'wand', and in both words "and" comes at the end. A splitter that checked only the character before "and" would still find the right place. With 'andes' and 'candy', the first word starts with "and" and the second has it in the middle, so both sides have to be checked. The expected text keeps the two spaces on each side that the existing comment describes: x between 'andes'  and  'candy'.

For structure I considered repeating the Vector setup in each new case, but the inputs would get lost in it. Two small assert helpers, one for WHERE text and one for between text, keep each case to its input and its expected result. The first takes several groups and turns them into a Vector through Arrays.asList, which needs one import. The existing between check moves onto its helper with the same input and the same expected string, so nothing is loosened. Neither helper needs a null-parameter name, so an empty Vector is passed.

All the new expectations come from the rules in the comments and the existing asserts, not from reading the helpers. I believe they hold, but this still has to be checked by running them, above all for (2, 0) and the trailing NOT, which go furthest past the present examples. If one fails, the right response is to decide whether the comment or the helper is wrong, and not to bend the expected value until it passes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -23,11 +24,31 @@
         // before the text that preceded it.
         assertEquals("p1", DbTools.getFirstParameterNameInString(src, before));
         assertEquals("a=", before.toString());
+        assertEquals(" and b='@x' and c=@\"my p\" end", src.toString());
         assertEquals("my p", DbTools.getFirstParameterNameInString(src, before));
         assertEquals(" and b='@x' and c=", before.toString());
+        assertEquals(" end", src.toString());
         // With no name left, null is returned and before gets the rest, here " end".
         assertNull(DbTools.getFirstParameterNameInString(src, before));
         assertEquals(" end", before.toString());
+    }
+
+    @Test
+    public void repeatedNameIsTakenOutEachTime() {
+        StringBuffer src = new StringBuffer("a=@p1 or b=@p1 end");
+        StringBuffer before = new StringBuffer();
+        assertEquals("p1", DbTools.getFirstParameterNameInString(src, before));
+        assertEquals("a=", before.toString());
+        assertEquals("p1", DbTools.getFirstParameterNameInString(src, before));
+        assertEquals(" or b=", before.toString());
+        assertEquals(" end", src.toString());
+    }
+
+    @Test
+    public void nameOnlyInsideSingleQuotesIsNoParameter() {
+        StringBuffer before = new StringBuffer();
+        assertNull(DbTools.getFirstParameterNameInString(new StringBuffer("b='@x'"), before));
+        assertEquals("b='@x'", before.toString());
     }
 
     @Test
@@ -39,12 +60,19 @@
         assertEquals("\"my table\"", DbTools.quotedWhenNeed("my table", "", "\"", ""));
         // A character passed as allowed, here $, needs no quoting.
         assertEquals("A$B", DbTools.quotedWhenNeed("A$B", "$", "\"", ""));
+        // Not passed as allowed, the same character calls for quotes.
+        assertEquals("\"A$B\"", DbTools.quotedWhenNeed("A$B", "", "\"", ""));
         // A word in the comma-separated list, here LIMIT, is quoted like a reserved word.
         assertEquals("\"LIMIT\"", DbTools.quotedWhenNeed("LIMIT", "", "\"", "LIMIT,TOP"));
+        // An ordinary name is quoted only when the list holds it, also past the first entry.
+        assertEquals("CUSTOMERS", DbTools.quotedWhenNeed("CUSTOMERS", "", "\"", "LIMIT,TOP"));
+        assertEquals("\"CUSTOMERS\"", DbTools.quotedWhenNeed("CUSTOMERS", "", "\"", "LIMIT,CUSTOMERS"));
         // A blank quote string leaves the name bare even with a space in it.
         assertEquals("my table", DbTools.quotedWhenNeed("my table", "", " ", ""));
-        // In a two-part name only the part that needs it, T 1, is quoted.
+        // In a two-part name only the part that needs it, T 1 or S 1, is quoted.
         assertEquals("S.\"T 1\"", PsqlTable.getQaulifiedName(PsqlTable.TWO_PART, "C", "S", "T 1", null, "", "\"", "", null));
+        assertEquals("\"S 1\".CUSTOMERS", PsqlTable.getQaulifiedName(PsqlTable.TWO_PART, "C", "S 1", "CUSTOMERS", null, "", "\"", "", null));
+        assertEquals("S.CUSTOMERS", PsqlTable.getQaulifiedName(PsqlTable.TWO_PART, "C", "S", "CUSTOMERS", null, "", "\"", "", null));
     }
 
     @Test
@@ -53,8 +81,12 @@
         // is the value that defers to the connection.
         assertEquals(5, DbTools.mergeTransactionIsolation(3, 5));
         assertEquals(3, DbTools.mergeTransactionIsolation(3, 0));
+        // The query's code wins by its place, not by being the larger one.
+        assertEquals(3, DbTools.mergeTransactionIsolation(5, 3));
         assertEquals(2, DbTools.mergeReadOnly(0, 2));
+        assertEquals(0, DbTools.mergeReadOnly(2, 0));
         assertEquals(0, DbTools.mergeReadOnly(0, 1));
+        assertEquals(2, DbTools.mergeReadOnly(2, 1));
         // "username" is found at index 0 and an ordinary column gives -1.
         assertEquals(0, DbTools.isSpecialField("username"));
         assertEquals(-1, DbTools.isSpecialField("CUSTOMER_ID"));
@@ -85,11 +117,31 @@
     }
 
     @Test
+    public void notNeitherTrailsNorReachesBack() {
+        // A NOT in the last group's connector is dropped with it.
+        assertWhereText("(a = 1) OR (b = 2)",
+                group("a", "=", "1", "OR"), group("b", "=", "2", "AND NOT"));
+        // The NOT after b belongs to c and leaves b as it is.
+        assertWhereText("(a = 1) AND (b = 2) OR NOT (c = 3)",
+                group("a", "=", "1", "AND"), group("b", "=", "2", "OR NOT"), group("c", "=", "3", "AND"));
+    }
+
+    private static void assertWhereText(String expected, Vector... groups) {
+        assertEquals(expected, PsqlQuery.getStringOfWPGroups(new Vector(Arrays.asList(groups)), new Vector()));
+    }
+
+    @Test
     public void betweenBoundsSplitOnWholeAnd() throws Exception {
-        Vector groups = new Vector();
-        groups.add(group("x", "between", "'sand' and 'wand'", "AND"));
         // The bounds are split only on AND as a whole word, so "sand" and "wand" stay intact; the
         // split leaves two spaces on each side of "and".
-        assertEquals("x between 'sand'  and  'wand'", PsqlQuery.scGroup2scExpression(groups).getStringValue(true));
+        assertBetweenText("x between 'sand'  and  'wand'", "'sand' and 'wand'");
+        // The same holds where "and" starts a word or stands in the middle of one.
+        assertBetweenText("x between 'andes'  and  'candy'", "'andes' and 'candy'");
+    }
+
+    private static void assertBetweenText(String expected, String bounds) throws Exception {
+        Vector groups = new Vector();
+        groups.add(group("x", "between", bounds, "AND"));
+        assertEquals(expected, PsqlQuery.scGroup2scExpression(groups).getStringValue(true));
     }
 }
